The choice list only changes its highlighted row when the user taps one. Code that owns the adapter can read the current selection but cannot set it, so it cannot preselect a different row, restore an earlier choice or clear the highlight while the list is showing without building a new adapter. The selection should be settable from code, with the same visual result as a tap.

Today the only way `selectedIndex` changes after construction is `onItemSelected`, the click path. It compares the tapped holder's `getAdapterPosition()` with the current index and returns early if they match. Otherwise it stores the new index, calls `notifyItemChanged` for the old and new positions so `bindItem` repaints both rows, and passes the new index to the divider through `setSkipPosition`. `getSelectedIndex` exposes the value, but there is no setter. A dialog that wants to reset the list to its original choice, or clear the highlight, has no entry point and would have to replace the adapter.

I want a public `setSelectedIndex(int)` that does exactly what a tap does, and `onItemSelected` should become a one-line call into it so the two paths cannot drift apart. I prefer this to making `onItemSelected` public or handing callers a fake holder. That method is tied to a `ViewHolder` and a `View` that are meaningless outside a click. Calling `notifyDataSetChanged` after assigning the field would also be wasteful, because it rebinds every row when only two ever change.

Edge cases come from the field's own contract: a value that matches no position leaves every row unhighlighted. So the setter should accept such values as a way to clear the selection. Such an index has no row to rebind, so I only call `notifyItemChanged` for an old or new index that lies between 0 and `getItemCount() - 1`. This also changes the tap path slightly. When the list starts with no selection, for example -1, a tap on row 3 used to call `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. It now notifies only row 3, and the visible result is unchanged. The divider still receives the new index on every change, including an out-of-range one, which probably matches no row and so skips nothing. That needs checking against `ListDividerDecoration`. Equal indexes still return early, as taps did. Because `bindItem` also reports the selected row to the divider when it rebinds, `setSkipPosition` may still run more than once per change, and that comment stays, worded for a change in general rather than a tap.

Two examples show the effect. With row 2 selected, a tap on row 5 and a call to `setSelectedIndex(5)` behave the same: `notifyItemChanged(2)`, `notifyItemChanged(5)`, then `setSkipPosition(5)`, and afterwards `getSelectedIndex()` returns 5. With row 2 selected, `setSelectedIndex(-1)` rebinds only row 2, leaves no row highlighted and returns -1 from `getSelectedIndex()`. Before this change there was no way to get that result without building a new adapter.

Callers that only construct the adapter and read `getSelectedIndex` and `getSelectedLabel` on confirmation keep working unchanged. A test should check that a tap and the setter notify the same positions. It should also cover that equal indexes notify nothing, that out-of-range old or new indexes produce no notification for that side, and that the divider receives the new index on each real change.

@@ -54,23 +54,8 @@
     }
 
     private void onItemSelected(StringChoiceAdapter.ViewHolder viewHolder, View view) {
-        int oldIndex = selectedIndex;
-        // Returns early when getAdapterPosition() equals the current selection. Otherwise both rows are rebound.
-        if (viewHolder.getAdapterPosition() == oldIndex) {
-            return;
-        }
-
-        selectedIndex = viewHolder.getAdapterPosition();
-        // Both rows are rebound: with row 2 selected and row 5 tapped, row 2 loses the highlight
-        // and row 5 gains it.
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(selectedIndex);
-
-        if (divider != null) {
-            // bindItem also reports the selected row when it rebinds, so setSkipPosition can be called
-            // repeatedly for one tap.
-            divider.setSkipPosition(selectedIndex);
-        }
+        // A tap selects the tapped row exactly as a call to setSelectedIndex does.
+        setSelectedIndex(viewHolder.getAdapterPosition());
     }
 
     private String getSubtitle(int i) {
@@ -104,6 +89,33 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index. A value that matches no position clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int oldIndex = selectedIndex;
+        // Returns early when index equals the current selection. Otherwise both rows are rebound.
+        if (index == oldIndex) {
+            return;
+        }
+
+        selectedIndex = index;
+        // Both rows are rebound: with row 2 selected and row 5 chosen, row 2 loses the highlight
+        // and row 5 gains it. An index outside the list has no row to rebind.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+
+        if (divider != null) {
+            // bindItem also reports the selected row when it rebinds, so setSkipPosition can be called
+            // repeatedly for one change.
+            divider.setSkipPosition(selectedIndex);
+        }
     }
 
     public void bindItem(ViewHolder viewHolder, int i) {
